The budget analysis in getAnalyzeBudgetListSync builds one SQL statement from several sub-selects, while the values for their placeholders are collected in separate places further down. Text and values agree only because they are maintained by hand in the same order. A period other than "week", "month" or "year" slips through and produces broken SQL that fails inside the database.

Rework the assembly so each sub-select and its values stay together. An unsupported period should throw an IllegalArgumentException naming it before any query runs. Results for the three supported periods must stay the same.

The analysis statement has three sub-selects: the user's active payment categories, the budgets joined to them, and the money summed per category. Each contains question marks, and SQLite binds those by position across the whole statement. At present the texts are declared as plain strings near the top of the method, while the values are gathered into selectionArgs much further down, in three steps interleaved with the string building. Nothing ties a text to its values except the order of the code and the comments that explain it.

That makes the method awkward to change. If someone adds a condition to the money sub-select, they have to find the last block that extends selectionArgs and put the new value in the right slot. If they get it wrong, the outcome may not even be an error: a value lands on a neighbouring placeholder, the comparison still parses, and the analysis shows plausible but wrong sums. I want the next person to see the question marks and their values side by side.

The second weakness is the period. It is a String, and two separate when statements branch on it: one appends the budget expression, the other appends the budgets sub-select and its values. Neither has an else branch. For an unrecognised period both quietly do nothing, and the rest of the method carries on as if they had contributed something.

Take period "day" with userId 7. Under the present lines no budget expression is appended, so "as temporal_budget" directly follows the temporal_paid piece with nothing to alias. The budgets join then becomes an opening parenthesis followed at once by ") as budgets ", which is an empty sub-select. SQLite cannot parse either of those, so the caller gets a syntax error about a long generated statement, with no hint that the period was at fault.

With the new lines, "day" reaches the else branch of a single when and throws IllegalArgumentException with the text "Unsupported period: day". That happens before the money part is created, so MoneyUtils.periodTypeToCode is not asked about a period this method does not know, and before queryRaw is called. The failure names the bad input and occurs where the input is interpreted. The call fails in both cases; the difference is the type and clarity of the exception.

For the structure I introduce a small private holder, SubSelect, with the SQL text and a vararg of String values. Every sub-select becomes one declaration: the text first, then its values in the order of its question marks. The values keep their explicit toString() calls, so what gets bound is still a string for every placeholder. The holder has no behaviour, because all I need from it is that the two things travel together.

The two when statements become one that yields a pair: the budget expression and the budgets part that goes with it. "week" and "month" share the sub-select for one exact month and differ only in the expression, while "year" takes both its own expression and its own sub-select. Choosing them together matters, since the yearly expression refers to budgets.budget_count and only the yearly sub-select produces that column. With one decision point, a half-supported period can no longer be written by accident.

A lighter option is a check at the top of the method that rejects unknown periods and leaves the rest alone. It would fix the error message, but the list of supported periods would then exist in three places, and the distance between placeholders and values would remain. An enum for the period would be stricter still, but the method overrides an interface declaration that takes a String, and changing that reaches beyond this class for little extra benefit.

I also consider numbered placeholders, which SQLite supports and which would let the user id be supplied once. That would mean rewriting every sub-select and still keeping a central numbering in step with the values, so it swaps one hand-maintained order for another. Keeping the SQL texts exactly as they are is worth more here, because it lets me argue that the supported periods behave as before simply by comparing strings and argument lists.

To check the yearly case, take userId 7, year 2024 and month 4. Today selectionArgs starts with 7, grows by 2024, 4, 2025, 4 and 7, and ends with 7, the start date, the end date, the period code and 7, which makes eleven values. The new code spreads the categories part, the budgets part and the money part into one array in that order and gets the same eleven. The statement has one, five and five question marks in those parts, so the counts agree.

The monthly and weekly cases work the same way with a shorter middle. For year 2024 and month 4 the budgets part contributes 2024, 4 and 7, giving nine values in total against one, three and five placeholders. The yearly window keeps its year + 1 for the closing bound, so with month 1 the second half of the condition asks for months below 1 and matches nothing, exactly as it does now. I leave that arithmetic untouched.

One ordering rule remains that the holder cannot enforce: the parts must be spread in the order in which they are appended. I keep that to two adjacent statements and leave a comment between them. It is now a rule about three names instead of eleven separate values, and a mismatch would be visible at a glance. Both budgets parts are created even though only one is used, but that costs a few short strings per call, which is negligible beside the query itself.

Outside the assembly little has to move. The method comment should state that unsupported periods are rejected, since that is now a defined outcome. selectionArgs keeps its name and remains an array of strings, so the SimpleSQLiteQuery call and the cursor loop need no change. Construction is unaffected as well: CategoryRepositoryHolder builds this class through its constructor, and the SyncException that the CategoryRepository interface names in a Throws annotation stays where it is. Whether any caller passes another period still has to be checked, though such a call could not have succeeded before.

A test should use a fake CategoryLocalDao that captures the query handed to queryRaw. For each of "week", "month" and "year" it should pin the number of question marks in the SQL against the number of bound values, and pin the values themselves in order, using distinct numbers for year, month and dates so that a swap shows up. For "day" it should expect IllegalArgumentException with the period in its message and assert that queryRaw was never called. Comparing the full SQL text for the supported periods with today's text would also guard the promise that their results do not change.

@@ -128,6 +128,9 @@
      * selects active payment categories of the user, left-joined to their budgets for the period
      * and to the money summed between startDate and endDate. The left joins keep categories that
      * have no budget or no spending, so temporal_paid can be null.
+     *
+     * A period other than "week", "month" or "year" throws IllegalArgumentException before any
+     * query runs.
      */
     override fun getAnalyzeBudgetListSync(period: String, startDate: Long, endDate: Long, year: Int, month: Int): List<CategoryModel> {
         val sql = "select "
@@ -158,21 +161,45 @@
         // 3) = 1800.
         val temporalBudgetYear =
             "((case when budgets.amount is null then 0 else budgets.amount end) + categories.budget * (12 - case when budgets.budget_count is null then 0 else budgets.budget_count end)) "
-        val categoriesPartSelect =
-            "SELECT * FROM users_categories WHERE active > 0 AND mode = 'payment' AND user_id = ? ORDER BY sort"
-        val budgetsPartSelect =
-            "SELECT category_id, amount FROM users_budgets WHERE active > 0 AND year = ? AND month = ? AND user_id = ? GROUP BY category_id"
+        val categoriesPart = SubSelect(
+            "SELECT * FROM users_categories WHERE active > 0 AND mode = 'payment' AND user_id = ? ORDER BY sort",
+            userId.toString()
+        )
+        val budgetsByMonthPart = SubSelect(
+            "SELECT category_id, amount FROM users_budgets WHERE active > 0 AND year = ? AND month = ? AND user_id = ? GROUP BY category_id",
+            year.toString(),
+            month.toString(),
+            userId.toString()
+        )
         // The inner select keeps one _id per category, year and month, so duplicate rows for a
         // month are counted once. The window starts at the given month of year and runs to the
         // month before it in year + 1, which is twelve months.
-        val budgetsPartSelectByYear =
-            "SELECT category_id, sum(amount) as amount, count('') as budget_count FROM users_budgets WHERE _id in (SELECT _id FROM users_budgets WHERE active > 0 AND ((year = ? AND month >= ?) OR (year = ? AND month < ?)) AND user_id = ? GROUP BY category_id, year, month) GROUP BY category_id"
+        val budgetsByYearPart = SubSelect(
+            "SELECT category_id, sum(amount) as amount, count('') as budget_count FROM users_budgets WHERE _id in (SELECT _id FROM users_budgets WHERE active > 0 AND ((year = ? AND month >= ?) OR (year = ? AND month < ?)) AND user_id = ? GROUP BY category_id, year, month) GROUP BY category_id",
+            year.toString(),
+            month.toString(),
+            (year + 1).toString(),
+            month.toString(),
+            userId.toString()
+        )
+        // The budget expression reads columns of the joined budgets, so both are chosen together.
+        val (temporalBudgetColumn, budgetsPart) = when (period) {
+            "week" -> temporalBudgetWeek to budgetsByMonthPart
+            "month" -> temporalBudget to budgetsByMonthPart
+            "year" -> temporalBudgetYear to budgetsByYearPart
+            else -> throw IllegalArgumentException("Unsupported period: $period")
+        }
         // Genres are joined only to drop money whose genre row exists but is inactive; money
         // without a matching genre still counts. calc_flag must exceed the code from
         // MoneyUtils.periodTypeToCode.
-        val moneyPartSelect =
-            "SELECT m.category_id, sum(m.amount) as amount FROM users_money as m left outer join users_genres as g on m.genre_id = g.remote_id AND g.user_id = ? WHERE m.active > 0 AND m.date >= ? AND m.date <= ? AND m.calc_flag > ? AND m.user_id = ? AND m.mode = 'payment' AND (g._id is null or g.active > 0) GROUP BY m.category_id "
-        var selectionArgs: Array<String>
+        val moneyPart = SubSelect(
+            "SELECT m.category_id, sum(m.amount) as amount FROM users_money as m left outer join users_genres as g on m.genre_id = g.remote_id AND g.user_id = ? WHERE m.active > 0 AND m.date >= ? AND m.date <= ? AND m.calc_flag > ? AND m.user_id = ? AND m.mode = 'payment' AND (g._id is null or g.active > 0) GROUP BY m.category_id ",
+            userId.toString(),
+            startDate.toString(),
+            endDate.toString(),
+            MoneyUtils.periodTypeToCode(period).toString(),
+            userId.toString()
+        )
         val stringBuilder = StringBuilder()
             .append(sql)
             .append(categoryId)
@@ -191,63 +218,22 @@
             .append(modified)
             .append(created)
             .append(temporalPaid)
-        // Only "week", "year" and "month" append a budget expression, and the "as temporal_budget"
-        // alias that follows relies on one of them.
-        when (period) {
-            "week" -> stringBuilder.append(temporalBudgetWeek)
-            "year" -> stringBuilder.append(temporalBudgetYear)
-            "month" -> stringBuilder.append(temporalBudget)
-        }
         stringBuilder
+            .append(temporalBudgetColumn)
             .append("as temporal_budget")
             .append(" from (")
-            .append(categoriesPartSelect)
+            .append(categoriesPart.sql)
             .append(") as categories")
-        // Placeholders are bound by position, so arguments are added in the order the subqueries
-        // are appended: categories, then budgets, then money.
-        selectionArgs = arrayOf(userId.toString())
-        stringBuilder
             .append(" left outer join (")
-        when (period) {
-            "year" -> {
-                // Matches the five placeholders of budgetsPartSelectByYear: year and month for the
-                // start, year + 1 and month for the end, then the user.
-                selectionArgs += arrayOf(
-                    year.toString(),
-                    month.toString(),
-                    (year + 1).toString(),
-                    month.toString(),
-                    userId.toString()
-                )
-                stringBuilder.append(budgetsPartSelectByYear)
-            }
-            "week", "month" -> {
-                // Matches budgetsPartSelect: the exact year and month, then the user.
-                selectionArgs += arrayOf(
-                    year.toString(),
-                    month.toString(),
-                    userId.toString()
-                )
-                stringBuilder.append(budgetsPartSelect)
-            }
-        }
-
-        stringBuilder
+            .append(budgetsPart.sql)
             .append(") as budgets ")
             .append("on categories.remote_id = budgets.category_id")
-        stringBuilder
-            .append(" left outer join (").append(moneyPartSelect)
+            .append(" left outer join (").append(moneyPart.sql)
             .append(") as money ")
             .append("on categories.remote_id = money.category_id")
-        // Fills moneyPartSelect in order: the genre user, the date range, the calc_flag threshold,
-        // then the money owner.
-        selectionArgs += arrayOf(
-            userId.toString(),
-            startDate.toString(),
-            endDate.toString(),
-            MoneyUtils.periodTypeToCode(period).toString(),
-            userId.toString()
-        )
+        // Placeholders are bound by position, so the parts are listed in the order they are
+        // appended above: categories, then budgets, then money.
+        val selectionArgs = arrayOf(*categoriesPart.args, *budgetsPart.args, *moneyPart.args)
         val list = mutableListOf<CategoryModel>()
         // use closes the cursor even if mapping a row throws.
         localDataSource.queryRaw(SimpleSQLiteQuery(stringBuilder.toString(), selectionArgs)).use { c ->
@@ -451,4 +437,10 @@
     class UpdateBudgetException : Exception()
     class UpdateException : Exception()
     class SyncException : Exception()
+
+    /**
+     * A sub-select of the budget analysis together with the values for its own placeholders, in
+     * the order in which the placeholders occur in sql.
+     */
+    private class SubSelect(val sql: String, vararg val args: String)
 }
